The script detail page always opens on the intro tab. A screen that sends someone there to look for a room can only pass the script id and the two type codes, so the user has to switch to the room list by hand every time. Let the code that opens the page ask for the room list to be shown first. The tabs and the bottom action area should then look just as if the user had switched there, and the request should count only for the first display. Existing ways of opening the page must keep landing on the intro.

Today `start` accepts a context, a script id, `scriptDataType` and `examineVersionType`, and packs the last three into a `Bundle`. Nothing in it says which page the user should land on. In `bindDetail` the pager gets a new `ScriptDetailPagerAdapter` and the tab layout is attached to it, but no page is selected afterwards. A fresh `ViewPager` therefore stays at position 0, which `getItem` fills with `ScriptIntroFragment`.

The destination already exists, because any position other than 0 gives a `ScriptRoomFragment` carrying the script id. Only a way to ask for it is missing. I add a trailing parameter to `start`, `openRoomList`, which defaults to false. Several screens call `start` with just a context and an id, and the script list items pass both type codes by position, so the new parameter has to come last and be optional.

I considered a page number instead of a boolean, since `ViewPager` works with positions. That would make every caller learn the tab order, and it would raise the question of what to do with a position that does not exist. With two pages and the intro as the default, the only useful question is whether to show the room list first. Inside the class I do name the two positions, `PAGE_INTRO` and `PAGE_ROOMS`, because the page listener, the adapter and the new selection must agree on them.

The selection cannot happen while the arguments are being read, because the pager has no adapter until `bindDetail` runs. It also belongs after `setupWithViewPager`. The tab listener builds a tab's custom view when that tab is first selected or unselected. If the intro tab is selected on attachment and the room tab afterwards, both tabs go through the listener and get their styled views. Selecting the page before attachment would probably leave the intro tab unstyled until it is first touched.

The bottom action area follows the page through `onPageSelected`, which shows `layout_bottom_content` at position 0 and hides it otherwise. Moving the pager from 0 to 1 in code triggers the same callback, so the final state is right without extra work. The detail may come from the network, though, and the area could be on screen until it arrives and then vanish. I move the visibility rule into `updateBottomContent` and also call it with `PAGE_ROOMS` during `initData` when the room list is requested. The cost is that the area stays hidden if the detail never loads, which I accept because its actions probably need the detail anyway.

The request must be used only once. `bindDetail` is public and builds a new adapter on every call, so a second call should not send the user to the room list again. Recreation matters too: a `ViewPager` restores its saved page when an adapter is set, and a request that is still present would override that page if the user had gone back to the intro. So `openRequestedPage` removes the key from `arguments` after selecting the page. The bundle is saved with the fragment, so the removal survives recreation. A private flag in the fragment would cover the second call but not recreation.

This relies on `getBooleanArg` reading the fragment's own arguments, which is probably so given how `start` hands over its `Bundle`, but it still has to be checked. If the helper also falls back to the activity's intent, removing the key from `arguments` alone would not be enough.

Take script id 42. With the present code, `start(context, 42L)` writes `scriptId` 42 and two zero codes, and the page settles at position 0 with the bottom area visible. With the new code the same call also writes `openRoomList` as false, `openRequestedPage` returns at once, and the result is identical. With `start(context, 42L, openRoomList = true)` the bottom area is set to `View.GONE` during `initData`. Once the detail is bound, the pager moves to position 1 without a scroll animation and the room tab is selected.

Because the key is read in `initData` and `bindDetail` rather than in `start`, a screen that builds its own bundle for this fragment can set it as well. The selection sits in `bindDetail`, so it does not matter how the detail was obtained. The room setting dialog that follows when a store is set keeps its own condition and does not depend on the selected page.

A test should pin down that the default call ends at position 0 with the bottom area visible, and that the requested call ends at position 1 with it hidden and the room tab styled as selected. It should also check that swiping back to the intro brings the area back, that a second `bindDetail` does not reopen the room list, and that a fragment recreated after the user returned to the intro stays there.

@@ -3,7 +3,8 @@
  * arguments or from a getScriptDetail network request. bindDetail then copies it into the shared
  * ScriptDetailViewModel and fills the header views, tag chips, danmaku area, collect button and a
  * two-page ViewPager; the pager adapter reads viewModel.scriptDetail, so it is only installed
- * after that field is set. The page also listens for RoomCreate events for this script and offers
+ * after that field is set. The page opens on the intro unless the caller asks for the room list.
+ * It also listens for RoomCreate events for this script and offers
  * to enter the new room. If the fragment is stopped when such an event arrives, the room is kept
  * in pendingRoomVO and the dialog is shown from onVisible instead.
  */
@@ -73,20 +74,30 @@
     lateinit var viewModel: ScriptDetailViewModel
 
     companion object {
+        // Pager positions, in the same order as tabTitles.
+        private const val PAGE_INTRO = 0
+        private const val PAGE_ROOMS = 1
+
+        // Argument that asks for the room list to be the first page shown.
+        private const val ARG_OPEN_ROOM_LIST = "openRoomList"
+
         /**
          * Packs the id and the two type codes into a Bundle under the keys that initData reads on
          * its network path, then asks CommonActivity to host this fragment with them. Both type
-         * codes default to 0.
+         * codes default to 0. With openRoomList set, the page first shows the room list instead
+         * of the intro.
          */
         fun start(
             context: Context, scriptId: Long, scriptDataType: Int = 0,
-            examineVersionType: Int = 0
+            examineVersionType: Int = 0,
+            openRoomList: Boolean = false
         ) {
             val intent = Bundle()
             intent.apply {
                 putLong("scriptId", scriptId)
                 putInt("scriptDataType", scriptDataType)
                 putInt("examineVersionType", examineVersionType)
+                putBoolean(ARG_OPEN_ROOM_LIST, openRoomList)
             }
             CommonActivity.startFragment(
                 context,
@@ -131,6 +142,25 @@
             it.setTextAppearance(activity, style)
         }
         tab.setCustomView(tabView)
+    }
+
+    /**
+     * The bottom action area belongs to the intro page; the room list hides it.
+     */
+    private fun updateBottomContent(position: Int) {
+        layout_bottom_content.visibility =
+            if (position == PAGE_INTRO) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager to the room list if the caller asked for it. The argument is removed
+     * afterwards, so that neither a second bindDetail nor a recreated fragment overrides the page
+     * the user has chosen since.
+     */
+    private fun openRequestedPage() {
+        if (!getBooleanArg(ARG_OPEN_ROOM_LIST, false)) return
+        view_pager.setCurrentItem(PAGE_ROOMS, false)
+        arguments?.remove(ARG_OPEN_ROOM_LIST)
     }
 
     override fun initData() {
@@ -213,15 +243,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The bottom action area is visible only on page 0, which the adapter fills with
-                // the intro page. Page 1, the room list, hides it.
-                if (position == 0) {
-                    layout_bottom_content.visibility = View.VISIBLE
-                } else {
-                    layout_bottom_content.visibility = View.GONE
-                }
+                updateBottomContent(position)
             }
         })
+        // The room list is only selected once the detail is bound, so the action area is hidden
+        // up front to keep it from showing until then.
+        if (getBooleanArg(ARG_OPEN_ROOM_LIST, false)) {
+            updateBottomContent(PAGE_ROOMS)
+        }
         // 点击事件
         binding.imageBack.clickIt { onBackPressed() }
         // There are two entry paths. A non-blank "DetailResp" means the caller already holds the
@@ -420,6 +449,9 @@
         // reads scriptDetail with a non-null assertion.
         view_pager.adapter = ScriptDetailPagerAdapter(childFragmentManager)
         tab_layout.setupWithViewPager(view_pager)
+        // The page is selected after the tabs are attached, so that the tab listener styles both
+        // the intro tab and the room tab.
+        openRequestedPage()
         // 打开房间设置
         if (viewModel.store != null) {
             // Opening the room setting dialog is posted 50 ms later on the main handler instead of
@@ -478,7 +510,7 @@
     inner class ScriptDetailPagerAdapter(fm: androidx.fragment.app.FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(fm) {
         override fun getCount() = tabTitles.size
         override fun getPageTitle(position: Int) = tabTitles[position]
-        override fun getItem(position: Int) = if (position != 0) {
+        override fun getItem(position: Int) = if (position != PAGE_INTRO) {
             ScriptRoomFragment().also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putLong("scriptId", viewModel.scriptDetail!!.scriptId)
